Saving several related strings under one file name today takes a separate blocking write for each string, and an interruption partway leaves only some of them stored. Callers should be able to save a group of key/value pairs for one file name in a single write. Empty values in the group must leave stored entries alone, and single-string saving must behave as it does now.

saveString handles exactly one pair. It returns early when the context is null or the value is empty, then opens ViHome_SPF, puts one entry named from fileName, an underscore and key, and calls commit. Because commit is synchronous, a caller with three related values waits for three rounds of it. The values also become visible one at a time, so if the process dies between the second and third call, the stored group is a mix of new and old.

SharedPreferences already offers what is needed: one Editor can collect any number of putString calls, and a single commit applies them together. The natural addition is therefore a public method, saveStrings, that takes the context, the file name and a Map of keys to values. Switching to apply would shorten the wait but would change when a save is on disk, and it would still leave the values going in separately, so I keep commit. A Map suits the job better than parallel arrays, since a key cannot lose its value.

I want only one piece of code that composes the stored name for these saves, so saveString keeps its guard and hands its pair on through Collections.singletonMap. That map accepts a null key, which matters because string concatenation tolerates one today and should go on doing so. The guard stays in saveString so that an empty value still returns before the preferences are opened. The cost is a second emptiness check on a single save, which is negligible.

With fileName "user", saving "token" as "abc" and then "name" as "Ann" currently takes two calls and two commits, giving user_token and user_name. Passing both pairs in one map gives the same two entries with the same values from one commit. If the map instead holds "token" as "abc" and "name" as "", only user_token is written and whatever user_name held remains, which matches what saveString does with "" now. One empty value must not discard the rest of the group, so the loop skips that pair and carries on. A null context or a null map returns without doing anything, in keeping with the quiet return already used here. A map that is empty, or has only empty values, reaches commit with nothing put, which changes no entry.

The stored names and the preferences file stay as they are, so data saved earlier remains readable through loadString. Tests should pin down that a two-entry map can be read back key by key, that an empty value in the map preserves a previously stored string while its neighbour is updated, and that saveString still produces user_token for "user" and "token". A check with a mocked Editor that commit is called once for a whole map would protect the actual point of the feature.

@@ -12,6 +12,9 @@
 
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * SPF工具类<br>
  * 加入存路径操作
@@ -23,11 +26,28 @@
         if (context == null || StringUtil2.isEmpty(value)) {
             return;
         }
+        saveStrings(context, fileName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves several strings under one file name with a single commit, so they are stored together.
+     * Each map key is used like the key of saveString.
+     */
+    public static void saveStrings(Context context, String fileName, Map<String, String> values) {
+        if (context == null || values == null) {
+            return;
+        }
         // Mode 0 is Context.MODE_PRIVATE, so this opens the same file that loadString reads.
         SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", 0);
         SharedPreferences.Editor editor = sp.edit();
-        // Example: fileName "user" and key "token" are stored under "user_token".
-        editor.putString(fileName + "_" + key, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // As in saveString, an empty value leaves any stored entry as it is.
+            if (StringUtil2.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // Example: fileName "user" and key "token" are stored under "user_token".
+            editor.putString(fileName + "_" + entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
